Choosing a second avatar while the first is still being processed starts two independent updates. Whichever ends last decides which picture the profile keeps, and the screen hears the outcome of both, so an old picture can replace the newer one or an old failure can appear over it.

The avatar handed over last should win. An earlier update still under way should go no further than it must and report neither success nor failure to the screen. If its profile save does go through, ChangeAvatarEvent is still posted. A single update should behave as it does today.

An avatar change here is a chain of asynchronous stages: the file is compressed, the compressed copy is uploaded, and the returned URL is saved to the profile. Each stage starts the next from its own callback. Nothing in that chain knows whether another avatar has been handed over in the meantime, so every call to executeUpdateAvatar runs to its end as if it were the only one.

That matters because the stages take unpredictable time. Suppose picture A is large and picture B, chosen a moment later, is small. B can be compressed, uploaded and saved while A is still uploading. Under the present lines A's upload then finishes, handleUploadSuccess calls the String overload without any check, and A's URL is saved over B's. The view gets onUploadIconFinish with B's URL and then again with A's, and ChangeAvatarEvent goes out in the same wrong order.

Failures have the same flaw. If A's upload fails after B has gone through, onError calls onUploadIconError on the view regardless, so the user is told of a failure concerning a picture already replaced. The activity that edits avatars has both a Bitmap and a File path into this presenter, so two calls on one instance are possible unless the screen blocks input while it works, which still has to be checked there.

The rule I want is that the latest avatar counts. I give every change a number from a counter that grows by one per entry call, and carry that number through the private stages. A stage that comes back compares its number with the latest one. If they differ, the change is superseded and stops there. The public signatures stay as they are, so the activity and the factory need nothing new.

The alternative the code itself suggests is a simple busy flag that ignores a new avatar while one is in progress. That is shorter, but it keeps the wrong picture: someone who picks again has changed their mind, and the first choice is the one to give up. Queuing whole changes is no better, since it would compress and upload A only for B to replace it straight away.

Another option is to abort the running compression or upload. Nothing in these calls hands back anything I could cancel with: compressImage and uploadAvatar are used purely through their callbacks. Dropping the result at the next stage boundary gets the same outcome for the profile at the cost of finishing one step of work, which I accept.

The number alone does not settle the last stage. If A's profile save has already been sent when B arrives, I cannot take it back, and B's save could be sent while A's is still pending. The server may then apply them in either order. So saves must not overlap: while one is in flight, B's save is parked and starts when A's callback arrives, whether that callback is a success or an error. This keeps B last in every case where the callbacks do arrive.

Parking needs only one slot. A parked save always belongs to the latest change, because beginning a newer one clears the slot. With A saving, B parked and then C chosen, B's save is dropped, A ends, and C carries on with its own compression and upload. I keep the parked save as a Runnable and not as a bare URL, so that an empty slot cannot be confused with an upload that returned null, which today is passed on to updateAvatarUrl like any other value.

A superseded save that succeeds deserves some care over what it announces. The profile really does hold A's URL at that moment, and if B then fails it will go on holding it. Listeners to ChangeAvatarEvent should therefore hear about it, so the event is still posted. The view is different: it is showing progress for B, and onUploadIconFinish would probably make it close or drop that progress. It is told nothing about A. Since saves are now sequential, the events also come out in the order in which the saves ended.

The temp file is a related hazard. The Bitmap entry writes to a name built from the uid, so with uid 42 both pictures go to 42.jpg, and B can overwrite the file while A is still being compressed from it. I do not need a new file name for this. It is enough to take the number before saveBitmap runs: from then on anything A produces from that file is already superseded and gets discarded. Taking the number after the write would leave a small gap in the reasoning for no gain.

In concrete values, A gets number 1 and B gets number 2. When A's upload returns, 1 is compared with 2 and the callback returns without saving. B's upload compares 2 with 2, saves its URL, posts one event and calls onUploadIconFinish once. Under the present lines the same sequence makes two saves and two finish calls, with A's last. For a single change the comparison is 1 against 1 everywhere, no save is in flight, and the same calls follow in the same order as now.

Error texts are unchanged. Compress and upload failures still show the upload_icon_failure string, and a failed profile save still hands the server's message to the view. All three go through one small helper that first asks whether the change is superseded, so the rule for staying silent sits in one place. onUploadingIcon is still called for every change, including the second, because the isRegistered value may differ between them. The view may thus see two starts and one end, and I should check that its progress display copes with that.

The new fields are plain, not synchronised. That relies on the entry calls and all callbacks arriving on the main thread, which is probably so given that these callbacks already drive the view directly, but it should be confirmed for compressImage in particular. The parked save also relies on updateAvatarUrl always answering with onFinish or onError. If it never did, the screen would already wait forever today; with the new rule later saves in the same presenter would wait as well.

Tests should drive the stages with fakes that hold their callbacks. One should start A and B, finish B first and then A's upload, and expect a single save with B's URL and a single finish. A second should let A fail after B begins and expect no error on the view. A third should begin B during A's save, check that B's save is not sent until A's callback comes, and expect events for A and then B but a finish only for B. A last one should run a single change and confirm its calls and messages are what they are now.

@@ -40,6 +40,14 @@
     private FileUploadLogic mFileUploadLogic;
     private UserLogic mUserLogic;
 
+    // Number of the avatar change handed over last. A change with a lower number is superseded: it
+    // stops at its next stage and reports nothing to the view.
+    private int mLatestChangeId;
+    // True while a profile save is in flight. Saves never overlap, so the last one sent wins.
+    private boolean mSaving;
+    // Save of the latest change, held back until the one in flight ends; null if there is none.
+    private Runnable mWaitingSave;
+
     public EditAvatarPresenter(IUserIconView iUserIconView) {
         mViewCallback = iUserIconView;
         mContext = MyApplication.getContext().getApplicationContext();
@@ -59,9 +67,12 @@
         // Example: uid 42 writes to "<temp dir>/42.jpg", so a later call for the same user
         // overwrites that file.
         String fileName = appContext.getTempStorageDir() + "/" + uid + ".jpg";
+        // Begun before the file is written: an earlier change may still be reading it, and whatever
+        // that one makes of the new content must already count as superseded.
+        int changeId = beginChange();
         ImageManageUtil.saveBitmap(bitmap, fileName);
         // The saved file, not the Bitmap, goes on down the chain.
-        executeUpdateAvatar(new File(fileName), isRegistered);
+        executeUpdateAvatar(new File(fileName), isRegistered, changeId);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public void executeUpdateAvatar(File file) {
         // Callers passing a File are always treated as not registering.
-        executeUpdateAvatar(file, false);
+        executeUpdateAvatar(file, false, beginChange());
     }
 
     /**
@@ -79,8 +90,9 @@
      *
      * @param file         头像文件
      * @param isRegistered 是否为注册的情况
-     */
-    private void executeUpdateAvatar(File file, final boolean isRegistered) {
+     * @param changeId     本次头像更新的序号
+     */
+    private void executeUpdateAvatar(File file, final boolean isRegistered, final int changeId) {
         // isRegistered is only passed to onUploadingIcon; the later steps ignore it.
         if (mViewCallback != null) {
             mViewCallback.onUploadingIcon(isRegistered);
@@ -92,6 +104,9 @@
             }
 
             public void handleCompressed(File compressedImageFile) throws Exception {
+                if (isSuperseded(changeId)) {
+                    return;
+                }
                 // Uploads the compressed copy, not the original file.
                 mFileUploadLogic.uploadAvatar(compressedImageFile.getPath(), new LogicCallback<String>() {
                     @Override
@@ -100,15 +115,18 @@
                     }
 
                     public void handleUploadSuccess(String avatarUrl) {
+                        if (isSuperseded(changeId)) {
+                            return;
+                        }
                         // Calls the String overload, which saves the URL to the profile.
-                        executeUpdateAvatar(avatarUrl);
+                        executeUpdateAvatar(avatarUrl, changeId);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Upload and compress failures both show the same string resource; the
                         // server message is dropped here.
-                        mViewCallback.onUploadIconError(mContext.getString(R.string.upload_icon_failure));
+                        reportFailure(changeId, mContext.getString(R.string.upload_icon_failure));
                     }
                 });
             }
@@ -119,7 +137,7 @@
             }
 
             public void handleCompressError(Throwable e) throws Exception {
-                mViewCallback.onUploadIconError(mContext.getString(R.string.upload_icon_failure));
+                reportFailure(changeId, mContext.getString(R.string.upload_icon_failure));
             }
         });
     }
@@ -128,8 +146,21 @@
      * 更新头像地址
      *
      * @param avatarUrl 头像
-     */
-    private void executeUpdateAvatar(final String avatarUrl) {
+     * @param changeId  本次头像更新的序号
+     */
+    private void executeUpdateAvatar(final String avatarUrl, final int changeId) {
+        if (mSaving) {
+            // An older save is still in flight. Sent side by side, the server could apply the two
+            // in either order, so this one waits for the other to end.
+            mWaitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    executeUpdateAvatar(avatarUrl, changeId);
+                }
+            };
+            return;
+        }
+        mSaving = true;
         mUserLogic.updateAvatarUrl(avatarUrl, new LogicCallback<UserInfoEntity>() {
             @Override
             public void onFinish(UserInfoEntity obj) {
@@ -137,22 +168,66 @@
             }
 
             public void handleAvatarUpdated(UserInfoEntity entity) {
+                mSaving = false;
                 //发出头像变更的事件
+                // Posted for a superseded change too, since the profile does hold this URL now.
                 EventBus.getDefault().post( new ChangeAvatarEvent( avatarUrl));
-                if(mViewCallback!=null){
+                if(mViewCallback!=null && !isSuperseded(changeId)){
                     mViewCallback.onUploadIconFinish(avatarUrl);
                 }
+                startWaitingSave();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mSaving = false;
                 // Unlike the upload stage, a profile-update failure passes the server's message to
                 // the view.
-                mViewCallback.onUploadIconError(errorMsg);
+                reportFailure(changeId, errorMsg);
+                startWaitingSave();
             }
         });
 
     }
 
+    /**
+     * 开始一次新的头像更新，之前未完成的更新随即作废
+     *
+     * @return 本次头像更新的序号
+     */
+    private int beginChange() {
+        // A save still waiting belongs to an older change and is no longer wanted.
+        mWaitingSave = null;
+        mLatestChangeId++;
+        return mLatestChangeId;
+    }
+
+    /**
+     * 是否已有更新的头像提交
+     */
+    private boolean isSuperseded(int changeId) {
+        return changeId != mLatestChangeId;
+    }
+
+    /**
+     * 通知界面更新失败，已作废的更新不再通知
+     */
+    private void reportFailure(int changeId, String errorMsg) {
+        if (!isSuperseded(changeId)) {
+            mViewCallback.onUploadIconError(errorMsg);
+        }
+    }
+
+    /**
+     * 执行等待中的头像地址保存
+     */
+    private void startWaitingSave() {
+        Runnable waitingSave = mWaitingSave;
+        mWaitingSave = null;
+        if (waitingSave != null) {
+            waitingSave.run();
+        }
+    }
+
 
 }
